The view model that loads and saves learning targets mixes each request with the work of preparing its data. The load callback assembles a failure model field by field next to the network handling, and the save method walks the selected tags before it reaches its request. Both are hard to follow at a glance, and the rules for a failed load and for an empty selection are buried mid-method. Simplify this so each public method reads as just its request and its outcomes. Behaviour must not change: same requests, same ids sent, same failure models for observers.

Both public methods here do one simple thing, which is to send a request and react to the answer, but neither reads that way. In getLearningTargets the failure callback creates a LearningTargetModel called reTemp, sets two fields on it and then hands it to the LiveData. In pushLearningTargetsToServer the method opens with a list, a null check and a loop, and only after that come the parameters and the call to Request.post. The preparation takes up more room than the action it prepares.

The cost is in reading and in later changes. The shape of a failed load, isApiSuccess false with msg holding the reason, is a small contract with whoever observes mLearningTargetData, yet it exists only as assignments and a comment deep inside an anonymous listener. The rule that a null selection still sends an ids list is stated in the save method's comment, but in the method body it is only implied by where the null check sits. Each rule deserves one named place where it can be stated and found.

I therefore want two small private static helpers. One, failureModel, takes the reason and returns the finished model. The other, saveParams, takes the selected tags and returns the filled HttpParams. Neither needs anything from the view model instance, so making them static says plainly that they only turn input into output. The LiveData write stays in the callback, where it is clear that a failure is being published.

I considered having the second helper return only the list of ids and leaving the HttpParams in the save method. That would work, but it would keep two lines of setup in front of the request and separate the "ids" key from the rule about what goes under it. Returning the whole parameter object keeps key and content together. It also lets the load side match: its HttpParams is created and passed on without anything being put in it, so it can be constructed directly in the argument list.

I also considered going further and pulling both listeners out, or hiding Request.get and Request.post behind one shared method. I don't think that pays. The two calls differ in verb, address, response class and both outcomes, so a shared wrapper would have to take nearly all of those as arguments and would hide the only interesting part. Keeping the callbacks next to their requests means the reader sees what is asked and what happens afterwards together.

Take a load that fails with the reason "timeout". Today the callback builds a model, sets isApiSuccess to false and msg to "timeout", and calls setValue once with it. With the helper, failureModel("timeout") builds a new model with the same two values and the callback calls setValue once with the result. A second failure still gets its own instance, since the helper creates one on every call, so observers never receive a shared object that someone else might alter.

For saving, take two tags whose ids are "3" and "7". The present loop produces a list holding "3" then "7" and stores it under "ids"; saveParams runs the same loop in the same order and stores the same list under the same key. With null, the loop is skipped in both forms and an empty list is sent. I keep a fresh ArrayList there instead of switching to an immutable empty list, because I would have to check what addV1 does with the list before handing it a different kind.

One ordering detail moves. At present the ids are collected before getSaveLearningTargetUrl is evaluated; with the helper called inside the argument list, the address is evaluated first. That method is probably a plain address lookup, so this should not matter, and both steps still finish before Request.post is entered. A null element inside the list still fails on tag.id before anything is sent, exactly as now. I leave that alone, since deciding what a null tag means is a separate question.

Nothing changes for callers. LearningTargetActivity calls getLearningTargets and observes mLearningTargetData, and LearningTargetFragment passes its selected tags to pushLearningTargetsToServer; those names and signatures stay as they are, and the helpers are private. The comment about wrapping a failure belongs with the code that does the wrapping, so it moves to failureModel. The comment on the LiveData field can then point there by name, while the comment on the save method stays correct as written because it describes what callers can expect.

A test should pin down the outcomes and not the helpers. For loading, driving the listener's onFailed with a reason should leave mLearningTargetData holding a model with isApiSuccess false and msg equal to that reason. For saving, the parameters handed to Request.post should contain the tag ids in list order under "ids", and an empty list when the selection is null. Request is called statically, so such a test probably needs a static mock or a fake network layer. The same checks should hold both before and after this rearrangement, which is what makes them useful here.

@@ -29,25 +29,17 @@
 public class LearningTargetViewModel extends ViewModel {
 
     /**
-     * Observers get either a server model or a locally built failure model; they tell the two
-     * apart by isApiSuccess.
+     * Observers get either a server model or a local one built by failureModel; they tell the
+     * two apart by isApiSuccess.
      */
     public MutableLiveData<LearningTargetModel> mLearningTargetData = new MutableLiveData<>();
 
     public void getLearningTargets(Context context){
-        HttpParams params = new HttpParams();
         Request.get(context,
-                BizBaseUrlConstant.getLearningTargetUrl(), params, LearningTargetModel.class, new ApiListener<LearningTargetModel>() {
+                BizBaseUrlConstant.getLearningTargetUrl(), new HttpParams(), LearningTargetModel.class, new ApiListener<LearningTargetModel>() {
                     @Override
                     public void onFailed(int errorCode, String reason) {
-                        // A failure is wrapped in a model with isApiSuccess false and msg set to
-                        // the reason, so it reaches observers through the same channel as data.
-                        LearningTargetModel reTemp = new LearningTargetModel();
-                        reTemp.isApiSuccess = false;
-                        reTemp.msg = reason;
-
-                        mLearningTargetData.setValue(reTemp);
-
+                        mLearningTargetData.setValue(failureModel(reason));
                     }
 
                     @Override
@@ -62,20 +54,23 @@
     }
 
     /**
+     * Wraps a failed load in a model with isApiSuccess false and msg set to the reason, so it
+     * reaches observers through the same channel as data.
+     */
+    private static LearningTargetModel failureModel(String reason){
+        LearningTargetModel model = new LearningTargetModel();
+        model.isApiSuccess = false;
+        model.msg = reason;
+        return model;
+    }
+
+    /**
      * Only each tag's id is sent; a null list sends an empty ids list rather than skipping the
      * request.
      */
     public void pushLearningTargetsToServer(Context context, List<LearningTargetModel.Tag> selected){
-        List<String> ids = new ArrayList<>();
-        if(selected != null){
-            for (LearningTargetModel.Tag tag : selected) {
-                ids.add(tag.id);
-            }
-        }
-        HttpParams params = new HttpParams();
-        params.addV1("ids", ids);
         Request.post(context,
-                BizBaseUrlConstant.getSaveLearningTargetUrl(), params, JSONObject.class, new ApiListener<JSONObject>() {
+                BizBaseUrlConstant.getSaveLearningTargetUrl(), saveParams(selected), JSONObject.class, new ApiListener<JSONObject>() {
                     @Override
                     public void onFailed(int errorCode, String reason) {
                         ToastUtils.showShortToast(reason);
@@ -89,4 +84,20 @@
                     }
                 });
     }
+
+    /**
+     * Parameters of the save request: the tag ids in list order under "ids". The key is always
+     * present, with an empty list when nothing is selected.
+     */
+    private static HttpParams saveParams(List<LearningTargetModel.Tag> selected){
+        List<String> ids = new ArrayList<>();
+        if(selected != null){
+            for (LearningTargetModel.Tag tag : selected) {
+                ids.add(tag.id);
+            }
+        }
+        HttpParams params = new HttpParams();
+        params.addV1("ids", ids);
+        return params;
+    }
 }
